When a helper step goes wrong, these health-centre tests fail with a bare NullPointerException. This happens when a tap opens no screen, or when the member picker is missing or has fewer members than asked for. Such failures should say which step broke and why.

The `open` helper clicks a view, takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the click started nothing, `next` is null. The test then dies with a NullPointerException inside the helper instead of an assertion naming the screen it expected. The comment above the check already admits it only covers "some other activity". `pickMember` has the same weakness. It casts `findFragmentByTag("families")` and calls `d.getDialog()` at once. If the username view was not clicked first, or the dialog never appeared, the failure is again a bare NPE. An index past the members the dialog lists gives no clear message either.

These helpers are the tests' own steps, so the message belongs at the point where the step's assumption is made. A null-check with a message before each dereference keeps the existing flow and adds no waiting or retrying. I use `assertNotNull` and `assertTrue` with a message, in line with the messages the file already passes to `assertTrue`. That needs one new static import. In `open` I build the message from the clicked view's `toString`, not from `getResourceEntryName(view.getId())`. The resource lookup would throw for a view without an id and replace one unclear failure with another.

In `pickMember` I check three things: that the fragment exists, that the list has an adapter, and that `index` is below the adapter's count. Today, with a single member and `pickMember(a, 1)`, the item click is made on a position that does not exist. With the change, the failure reads "member 1 asked for, but the families dialog lists 1". If `open(home, view, BloodPressure.class)` follows a click that starts no activity, the failure now says that clicking the view on MainActivity started no activity while BloodPressure was expected. Before, the run stopped with a NullPointerException at `next.getComponent()`.

No passing path changes. When the activity is started and the dialog holds the member, every new assertion holds and the helpers behave exactly as before. No check is loosened. The comment in `open` has to be reworded so that it covers both failures.

@@ -9,6 +9,7 @@
 package com.brariza.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -361,7 +362,9 @@
 	private static <T extends Activity> T open(Activity from, View view, Class<T> cls) {
 		view.performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails the test if the click started some other activity.
+		// Fails the test if the click started no activity or some other activity.
+		assertNotNull("clicking " + view + " on " + from.getClass().getSimpleName() + " started no activity; expected "
+				+ cls.getSimpleName(), next);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
@@ -377,7 +380,11 @@
 		// The member picker is the DialogFragment shown with the "families" tag, which needs an
 		// earlier click on the username view.
 		DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("families");
+		assertNotNull("no \"families\" dialog is showing on " + a.getClass().getSimpleName() + "; click the username view first", d);
 		ListView list = (ListView) d.getDialog().findViewById(R.id.lv_families_list_dialog);
+		assertNotNull("the families dialog has no member list yet", list.getAdapter());
+		assertTrue("member " + index + " asked for, but the families dialog lists " + list.getAdapter().getCount(),
+				index < list.getAdapter().getCount());
 		shadowOf(list).performItemClick(index);
 	}
 
